The square grid cells for files are hard to use with a screen reader. Binding a cell sets only the formatted size as text, so a user who cannot see the thumbnail or type icon never learns which file it is. The select checkbox is just an image, so nothing announces whether the file is selected. This matters on a screen where people pick files to clean. Each cell should be announced by file name and size. Its checkbox should be announced as a checkbox for that file, with its current state. The cell should look and behave as it does now.

The cell is a visual design. `bind` writes the result of `GarbageHelper.sizeFormatWithin3Number(file.length)` into `sizeTv`, and the rest of the information comes from pictures: a thumbnail or type icon, a play marker, and a select icon whose drawable depends on `fileGroup.isSelected(file)`. A sighted user can usually recognise a photo from its thumbnail. A screen reader gets none of that, because `bind` passes the file name to no view and the selection ends up only as a choice of drawable resource.

Take a file at `/storage/emulated/0/DCIM/IMG_1.jpg`, and suppose the formatter returns `3.2MB`. Today the only text that binding produces for this cell is `3.2MB`. Ten photos of similar size therefore sound almost the same, even though opening the right one or ticking the right one depends on telling them apart. The layout could carry a fixed description, which still has to be checked, but fixed text could not name the file either.

The name has to come from `file.path`, because that property is already passed to `showFileInfo` and I know it exists. A name property on `CommonFile` may exist, but I would have to check that first. Taking everything after the last slash gives `IMG_1.jpg`, and the cell is then described as `IMG_1.jpg, 3.2MB`. The extension also tells the listener roughly what kind of file it is, so I need no separate word for image, audio or archive. That keeps the change free of new translated strings.

I considered showing the name in `sizeTv` instead, which would help sighted users as well. However, that view sits in a cell of about a third of the screen width, and a long name could wrap or cover the thumbnail. It would also change the look of every cell, which is not wanted here. A content description on `itemView` leaves the visible text exactly as it is.

For the checkbox, a description alone is not enough. I could append a word such as "selected" to the text, but that word would need translating, and the screen reader would still treat the view as a plain image. The platform already has a vocabulary for this: a node can report the `CheckBox` class name, be checkable and be checked. The screen reader then speaks the role and state in the user's language. An accessibility delegate on `checkIv` can supply those values without replacing the view or touching the layout.

The delegate needs to know the state that the icon currently shows. `refreshCheckIv` already reads that value into `selected`, and its comment says that it runs at bind time and after each toggle. I store the same value in a holder field, `shownAsSelected`, at that point. The spoken state and the drawn icon then come from one read and cannot disagree. If something else changes the group's selection without a rebind, both are out of date together, which is the icon's existing behaviour.

The order of events on a tap also works out. `View.performClick` calls the click listener first and sends the clicked accessibility event afterwards. By then the refresh has updated `shownAsSelected`, so the event carries the new state. If `IMG_1.jpg` is unselected and the user activates its checkbox, the event reports checked as true, whereas today it carries the default false whatever the selection is. This is why I fill in the event as well as the node info.

The delegate can be installed once, in an `init` block, because it reads a field of the holder and does not capture a file. The descriptions do depend on the file, so they are set on every `bind`, and a recycled holder cannot keep the previous file's name. `AppCleanFileGridAdapter` calls `bind` with the file at the given position and its group, and that signature stays the same. I put no delegate on `itemView`, since `RecyclerView` manages accessibility for item views itself and a second delegate could interfere with it.

Once the cell's description contains both name and size, `iconIv`, `playIv` and `sizeTv` have nothing to add to it. I mark them as not important for accessibility, so that they are not announced a second time. There are two path cases to consider. A path without a slash is used whole, because `substringAfterLast` returns the full string in that case. The helper also accepts null, although the path is probably never null here. For a `DocumentFile`, the last segment is probably a readable name, but that is worth checking on a device.

A test should bind a file with a known path and assert that the cell's description ends with the same size text that `sizeTv` shows and starts with the file name. It should also create node info for `checkIv`, check the class name and the checkable flag, then perform a click and confirm that the checked value flips. Binding the same holder to a second file with the opposite selection should replace both descriptions and the state.

@@ -2,13 +2,17 @@
  * Binds one file into a square grid cell. It shows the formatted size and sizes the cell to a
  * third of the screen width less a fixed margin. It then picks a thumbnail or a type icon from the
  * file type and wires the select checkbox and the cell click. Selection is read and flipped
- * through AppCleanFileGroup, and the checkbox icon is redrawn right after each flip.
+ * through AppCleanFileGroup, and the checkbox icon is redrawn right after each flip. Screen readers
+ * get the file name and size for the cell, and a checkbox role with its state for the select icon.
  */
 package com.brilatia.clean.adapter.appclean.filelist
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +43,26 @@
         itemView.findViewById<ImageView>(R.id.clean_file_image)
     }
 
+    // The selection state that the select icon currently shows. Screen readers are told the same
+    // value, so what is spoken always matches what is drawn.
+    private var shownAsSelected = false
+
+    init {
+        // The description of the whole cell covers these views, so they are not announced again.
+        for (view in listOf<View>(iconIv, playIv, sizeTv)) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        checkIv.setAccessibilityDelegate(SelectStatusDelegate())
+    }
+
     fun bind(file: CommonFile, fileGroup: AppCleanFileGroup) {
         val holder = this
-        sizeTv.text = GarbageHelper.sizeFormatWithin3Number(file.length)
+        val sizeText = GarbageHelper.sizeFormatWithin3Number(file.length)
+        sizeTv.text = sizeText
+        // The name is not visible in the cell, so the descriptions are the only place that has it.
+        val name = displayName(file.path)
+        itemView.contentDescription = "$name, $sizeText"
+        checkIv.contentDescription = name
         // This is reset on every bind because holders are reused, and only video cells turn it
         // back on below.
         playIv.visibility = View.GONE
@@ -78,9 +99,11 @@
         }
 
         // It is local so it captures this bind's file and fileType, and it runs now and after each
-        // toggle to keep the icon in step with the group's selection state.
+        // toggle to keep the icon and the state told to screen readers in step with the group's
+        // selection state.
         fun refreshCheckIv() {
             val selected = fileGroup.isSelected(file)
+            holder.shownAsSelected = selected
             var resourceId = R.drawable.clean_unselect
             if (selected) {
                 resourceId = R.drawable.clean_select
@@ -103,4 +126,27 @@
         }
     }
 
+    // The last segment of the path, or the whole path if it has no slash.
+    private fun displayName(path: String?): String = path.orEmpty().substringAfterLast('/')
+
+    /**
+     * Presents the select icon to screen readers as a checkbox, although it is drawn by an
+     * ImageView.
+     */
+    private inner class SelectStatusDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownAsSelected
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = shownAsSelected
+        }
+    }
+
 }
